PRM recovery does not know whether it worked. If the registration after a token refresh is rejected again or fails on the network, later register failures no longer start a refresh, so PRM can stay expired while the account is still valid. A register call whose failure was recovered still leaves PRM marked expired. A content source request is also sent again with the very JWT that was just rejected.

Each failed registration should be able to recover, with only one refresh running at a time. PRM should stay active after a successful recovery. When no new JWT was obtained, the caller should get the first 401 or 403 response.

The central problem is `retryRegister`. It is meant to let one token refresh start per failed registration, but it is a plain flag that is cleared before `renewTokenSdk` and set back only by certain outcomes. Whoever clears it has to trust that one of those outcomes will follow, and some realistic ones do not set it back.

In `registerPRM`, the `catch` block sets the flag to true for an `HttpException` whose code is neither 401 nor 403. For 401 and 403 the branch is empty, and an exception that is not an `HttpException`, such as an `IOException` from a dropped connection, skips the check altogether. In those cases nothing is emitted either, so the assignment inside `collect` does not run. The flag stays false after the refresh has finished.

Take the account id "42" and a rejected register call. The flag goes from true to false, the refresh succeeds, and the registration that follows times out. On the next rejected register call, the present code marks PRM expired, reads "42", finds `retryRegister` false and does nothing more. That continues until some registration happens to emit or fails with an HTTP code other than 401 or 403. With the new lines, the flag is released when `renewTokenSdk` ends, so the next rejected register call starts a refresh for "42" again.

The flag still has a real job that I must keep. The registration after a refresh probably goes through this same interceptor, because the interceptor matches the register path. If that registration is rejected as well, an unguarded branch would refresh and register again without end. So the state I need is "a refresh is running now", not "a refresh is allowed again because something went well".

I therefore turn the flag into an `AtomicBoolean` named `refreshRunning`, taken with `compareAndSet(false, true)` and cleared in a `finally` block. A nested rejection finds it set and starts nothing, which gives the same protection as today. The `finally` covers every way out, including an exception thrown from the refresh itself. The assignments scattered over the logout branch, the registration and the two refresh failure branches are then no longer needed.

The atomic type matters because OkHttp can call an interceptor from several threads. Today the check and the assignment are two separate steps on an ordinary `var`, so two register failures arriving together can both pass the check. I considered a `Mutex` instead, but the nested register call runs while the outer one is waiting for it, so a lock on this path would make the two wait for each other. A non-blocking `compareAndSet` avoids that.

The second problem is the PRM state after a nested recovery. Suppose a content source request is rejected and the register call made by `registerPRM` is rejected too. The nested interception refreshes the token, registers, stores a new JWT and sets `PRMState.Active`. The outer register call still ends with its own 401, however, so the outer `catch` runs and sets `PRMState.Expired` over a registration that has just succeeded.

To tell these cases apart, the outer call has to know whether a usable JWT was stored while it was waiting. I count such events in `storedRegistrations`, which is incremented right after `setPRMJwt`. `registerPRM` reads the counter at the start, marks PRM expired in `catch` only if the counter has not moved, and returns whether it moved. Comparing the stored JWT before and after would be simpler, but it would miss a server that hands out the same token again.

The counter also moves when another thread registers successfully in the meantime. That is acceptable, because a usable JWT is then stored and `Active` is the correct state. An emission with a null item or a blank token still marks PRM expired and does not count, so the existing meaning of a failed registration is preserved.

The third problem is the content source replay. Today the response is closed and the request is sent again whatever `registerPRM` achieved. With a request that carries "old" and a registration that fails on the network, the stored JWT is still "old", so the second call repeats the rejected one. The new code returns the first response in that case, still open, so its body can be read by the caller.

I keep that rule narrow on purpose. The replay is skipped only if no registration was stored and the stored JWT equals the `Authorization` header of the rejected request. If the stored value has become "new" through some other code, or the header is missing at this point in the chain, the request is replayed as it is today. If a registration succeeded, it is replayed even when the token text is unchanged.

Two effects need care. After a failed refresh the flag now opens when the refresh flow completes, which is slightly later than the present assignment just before the session state is set. A register failure in that short window starts no refresh, but the next one can. Also, a persistently rejected account can now trigger one refresh per register call. Whether something calls register again as soon as PRM is marked expired should be checked, although that state is already set on every such failure today.

The constructor of `PRMInterceptor` stays as it is, so the construction in `RetrofitProviders.kt` keeps compiling. Both new fields belong to the instance, so I assume that register and content source calls share one interceptor, and that is worth confirming. If they did not, the replay decision would still work, since it also looks at the stored JWT. `registerPRM` now returns a `Boolean`, which is never null, so the `?: run` after the `let` in the refresh success branch still runs only when no token came back.

Tests should pin down four things. A registration that fails with 401 or an `IOException` after a refresh must leave the next rejected register call able to refresh. A rejection during a running refresh must not start a second one. A content source failure recovered through a nested refresh must end with `PRMState.Active` and a replay carrying the new JWT. A failed registration with an unchanged JWT must give exactly one content source call and return its original response unclosed.

@@ -2,9 +2,10 @@
  * Makes an OkHttp interceptor that reacts only to 401 or 403 responses from two PRM paths. A
  * failed register call marks PRM expired, and a usable account id then leads to a token refresh
  * followed by a fresh PRM registration; without one the session is logged out. A failed content
- * source call registers PRM again and replays the request with the stored PRM JWT. All coroutine
- * work runs inside runBlocking on Dispatchers.IO, so the OkHttp thread waits for it. The
- * retryRegister flag is shared between these paths.
+ * source call registers PRM again and replays the request with the stored PRM JWT, unless the
+ * registration failed and that JWT is the one just rejected. All coroutine work runs inside
+ * runBlocking on Dispatchers.IO, so the OkHttp thread waits for it. Only one token refresh runs at
+ * a time, and a later failed register call may start another once it has ended.
  */
 package ar.com.valrorel.androidtv.core.utils.interceptor
 
@@ -26,9 +27,10 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import retrofit2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 const val PRM_REGISTER_PATH = "/prm/v1/register"
 const val PRM_CONTENT_SOURCE_PATH = "/prm/v1/contentSource"
@@ -40,12 +42,21 @@
 ) : Interceptor, KoinComponent {
 
     private val prmRegisterRepository: PRMRepository by inject()
+
     /**
-     * Lets one token refresh start per failed registration. It is cleared before renewTokenSdk
-     * runs and set back to true by a registration emission, by an HttpException other than
-     * 401/403, by a failed refresh, or by a refresh that returns no token.
+     * True while a token refresh started by a failed registration is running. The registration
+     * that follows the refresh can be rejected too and reach this interceptor again; it then finds
+     * the flag set and starts no second refresh. It is cleared whenever renewTokenSdk ends, also
+     * when it throws.
      */
-    private var retryRegister = true
+    private val refreshRunning = AtomicBoolean(false)
+
+    /**
+     * Counts the registrations that stored a usable PRM JWT. A caller compares the count before
+     * and after its own attempt to learn whether PRM was registered in the meantime, even if its
+     * own register call failed.
+     */
+    private val storedRegistrations = AtomicInteger(0)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,28 +77,35 @@
                         sessionManagement.setPRMState(PRMState.Expired)
                         val accountId = sharedPreferencesRepository.getAccountId()
                         // An account id of "0" or a blank id counts as no account, so the session
-                        // is logged out and the gate reopens.
+                        // is logged out.
                         if (accountId != "0" && accountId.isNotBlank()) {
-                            if (retryRegister) {
-                                retryRegister = false
-                                renewTokenSdk(accountId)
+                            if (refreshRunning.compareAndSet(false, true)) {
+                                try {
+                                    renewTokenSdk(accountId)
+                                } finally {
+                                    refreshRunning.set(false)
+                                }
                             }
                         } else {
-                            retryRegister = true
                             sessionManagement.setState(SessionState.SessionLogout())
                         }
                     }
                     PRM_CONTENT_SOURCE_PATH -> {
-                        registerPRM()
-                        // Closes the failed response so its connection is released before the same
-                        // chain makes a second call.
-                        mainResponse.close()
-                        val newRequest =
-                            mainRequest
-                                .newBuilder()
-                                .header("Authorization", sharedPreferencesRepository.getPRMJwt())
-                                .build()
-                        mainResponse = chain.proceed(newRequest)
+                        val registered = registerPRM()
+                        val prmJwt = sharedPreferencesRepository.getPRMJwt()
+                        // Without a new registration, a replay with the JWT that was just rejected
+                        // would only repeat the failed call, so the first response is kept.
+                        if (registered || prmJwt != mainRequest.header("Authorization")) {
+                            // Closes the failed response so its connection is released before the
+                            // same chain makes a second call.
+                            mainResponse.close()
+                            val newRequest =
+                                mainRequest
+                                    .newBuilder()
+                                    .header("Authorization", prmJwt)
+                                    .build()
+                            mainResponse = chain.proceed(newRequest)
+                        }
                     }
                 }
             }
@@ -95,33 +113,34 @@
         return mainResponse
     }
 
-    private suspend fun registerPRM() {
+    /**
+     * Registers PRM and returns true if a usable PRM JWT was stored since the call began, either
+     * by this registration or by a token refresh that its rejection started.
+     */
+    private suspend fun registerPRM(): Boolean {
+        val registrationsBefore = storedRegistrations.get()
         prmRegisterRepository
             .register()
-            .catch {e->
-                if (e is HttpException) {
-                    when (e.code()) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                        }
-                        else -> {
-                            retryRegister = true
-                        }
-                    }
+            .catch { e ->
+                // A rejected register call still fails here after the nested refresh has registered
+                // PRM, and that newer registration must stay active.
+                if (storedRegistrations.get() == registrationsBefore) {
+                    sessionManagement.setPRMState(PRMState.Expired)
                 }
-                sessionManagement.setPRMState(PRMState.Expired)
                 e.printStackTrace()
             }
             .collect {
-                retryRegister = true
                 // A null item or a blank token counts as a failed registration and marks PRM
                 // expired.
                 if (it?.tokenForPRM?.isNotBlank() == true) {
                     sharedPreferencesRepository.setPRMJwt(it.tokenForPRM)
+                    storedRegistrations.incrementAndGet()
                     sessionManagement.setPRMState(PRMState.Active)
                 } else {
                     sessionManagement.setPRMState(PRMState.Expired)
                 }
             }
+        return storedRegistrations.get() != registrationsBefore
     }
 
     private suspend fun renewTokenSdk(id: String) {
@@ -136,13 +155,11 @@
                             sharedPreferencesRepository.setJwt(mamushkaToken)
                             registerPRM()
                         } ?: run {
-                            retryRegister = true
                             sessionManagement.setState(SessionState.SessionRefreshSdk)
                         }
                     }
                     is Either.Fail -> {
                         it.value?.throwable?.printStackTrace()
-                        retryRegister = true
                         // Any failure on an STB device, or a "401"/"403" status code, logs the
                         // user out. Other failures ask for an SDK refresh.
                         if (getDeviceType() == DeviceType.STB || it.value?.statusCode == "401" || it.value?.statusCode == "403")
